Many printers can answer a network discovery at once, and every answer currently queues its own job on the UI thread and redraws the printer list. On a busy network this floods the main thread and makes the list stutter while it fills. Printers that arrive together should reach the list together, with one refresh, and keep the same order and row text as today.

Today every `onDiscovery` callback posts a fresh Runnable through `runOnUiThread`. Each of those Runnables appends one target to `targets` and calls `adapter.add` with the name and target. `ArrayAdapter.add` notifies by default, so each device found starts its own `notifyDataSetChanged` and the `ListView` lays out its rows again. Printers on the same subnet tend to answer a discovery probe within a few milliseconds of each other. A burst of answers therefore becomes a burst of separate main-thread messages, each followed by a full list refresh. That is the hot path on this screen.

The fix is to collect devices on the callback thread and drain them in a single UI-thread pass. I keep a `pending` list, guarded by its own monitor, and a flag saying whether a drain is already queued. `onDiscovery` adds the device under the lock. It posts the shared drain Runnable only if no drain is queued, so a burst causes one post. The drain copies and clears `pending` and resets the flag, all under the lock. It then appends every target to `targets`, builds the row strings in the same order, and passes them to `adapter.addAll`, which notifies once. The other option the code suggests is to call `adapter.setNotifyOnChange(false)` around the individual `add` calls. That would still leave one posted Runnable per device, so it saves only half the work. Batching the posts removes both costs.

The invariant that `onItemClick` relies on has to hold: `targets.get(position)` must be the printer of row `position`. Both lists are still changed only on the UI thread, inside the same drain, in the order the devices came out of `pending`. That is the order in which `onDiscovery` delivered them, so positions still line up. The flag is reset inside the same synchronized block that empties `pending`. A device that arrives after the copy is taken therefore queues a new drain and cannot be stranded. If a callback ever ran on the UI thread itself, `runOnUiThread` would run the drain at once, and that still works because the flag is set before the call. The drain is never queued with an empty batch, because only an add sets the flag. `DeviceInfo` is already imported. `addAll(Collection)` belongs to the `ArrayAdapter` the file already uses, so no new import is needed.

Take three printers reported back to back before the main thread gets to run. The present code queues three Runnables and refreshes the list three times, ending with rows "A\nTCP:…1", "B\nTCP:…2", "C\nTCP:…3" and three matching entries in `targets`. The new code queues one Runnable. The drain sees a batch of three and produces the same three rows and targets in the same order, with one refresh. A single printer found on its own gives one post and one refresh, as before.

A test should pin down that several discovery callbacks arriving before the main looper runs produce rows and targets in callback order. It should also check that a click on row i returns the target of the i-th device, and that a callback arriving after a drain still shows up. Under Robolectric the looper can be paused between callbacks to check this. The activity still starts through `setup()` in the existing test without any other change.

@@ -36,6 +36,30 @@
      */
     final List<String> targets = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Devices reported by discovery that have not reached the list yet; guarded by itself. */
+    final List<DeviceInfo> pending = new ArrayList<>();
+    /** True while a drain of pending is queued on the UI thread; guarded by pending. */
+    boolean drainQueued;
+    /** Moves every pending device into targets and the adapter in one pass on the UI thread. */
+    final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            List<DeviceInfo> batch;
+            synchronized (pending) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+                drainQueued = false;
+            }
+            List<String> rows = new ArrayList<>(batch.size());
+            for (DeviceInfo deviceInfo : batch) {
+                targets.add(deviceInfo.getTarget());
+                // The row shows the device name with its target on a second line.
+                rows.add(deviceInfo.getDeviceName() + "\n" + deviceInfo.getTarget());
+            }
+            // One addAll notifies the ListView once for the whole batch, in discovery order.
+            adapter.addAll(rows);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +81,16 @@
             Discovery.start(this, new FilterOption(), new DiscoveryListener() {
                 @Override
                 public void onDiscovery(final DeviceInfo deviceInfo) {
-                    // Both additions are posted to the UI thread, where the adapter and its
-                    // ListView have to be changed, and they run together there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            targets.add(deviceInfo.getTarget());
-                            // The row shows the device name with its target on a second line.
-                            adapter.add(deviceInfo.getDeviceName() + "\n" + deviceInfo.getTarget());
+                    // Devices found in a burst share one post to the UI thread, where the adapter
+                    // and its ListView have to be changed and targets grows alongside them.
+                    synchronized (pending) {
+                        pending.add(deviceInfo);
+                        if (drainQueued) {
+                            return;
                         }
-                    });
+                        drainQueued = true;
+                    }
+                    runOnUiThread(drainPending);
                 }
             });
         } catch (Epos2Exception e) {
